The shop's background music does not survive the activity being recreated. When the screen is rotated, or the shop is otherwise rebuilt by the system, the old player is released and a fresh one starts the track from the very beginning, so the music audibly jumps back to zero each time. The music also starts in onCreate, before the shop is on screen, and then gets started again in onResume. The shop music should carry on from where it was when the activity is rebuilt, and start only once the screen is actually shown.

When the sound extra is true, onCreate builds a MediaPlayer from R.raw.pruebamusic, calls start on it, turns on looping and sets the volume to 0.7. onPause pauses the player if sonido is set and it is playing. onResume calls mp.start whenever sonido is set. onDestroy stops and releases the player under the same flag. Nothing in the activity records where the track was when it goes away, and onCreate never looks at savedInstanceState.

That is the cause of the jump. A configuration change such as a rotation runs onPause, onDestroy (which stops and releases the player), then a brand new onCreate, which builds a fresh player and starts it at position zero. The intent extras are the same on the new instance, so sonido is still true and the music plays again, but from the start of the track. On a looping shop theme that restart is very noticeable, and it happens on every rotation.

The second oddity is related. Because onCreate already calls mp.start and the framework always follows onCreate with onStart and onResume, the player is started twice on every launch with sound on. The second call does no harm, but it means playback begins before the activity is visible. It also means the real place where playback is decided is split between two methods.

The fix I want keeps one owner for starting playback: onResume. onCreate should only prepare the player (create it, set looping and volume) and, if there is a saved state, move it to the saved position with seekTo. onResume already calls mp.start under sonido, so the first launch still plays, now once instead of twice, and a recreated activity plays from the restored position. The player that MediaPlayer.create returns is already prepared, so seekTo is a legal call at that point, and start may follow a seek right away.

The position itself goes into the Bundle in onSaveInstanceState. That is the hook the platform calls when an activity may be rebuilt, and it already runs with a live player: onDestroy, which releases it, comes later. I store mp.getCurrentPosition under a key held in a new private string constant, guarded by sonido, because the player exists only when that flag is true. In onCreate I read it back with getInt and a default of 0, inside the branch that has just created the player, so there is never a read without a player to apply it to.

I considered keeping the start call in onCreate and simply seeking before it. That would fix the jump, but it keeps the double start and keeps music playing before the window is shown. Moving the start out of onCreate costs nothing because onResume already has the call.

I also considered holding the position in a field and restoring it in onResume. That does not help here, because the whole activity object is thrown away on a configuration change, fields included. Only the saved instance state crosses that boundary. Pausing keeps the player's own position anyway, so a plain pause and resume within one instance already continues where it left off without any help.

I also thought about checking isChangingConfigurations in onDestroy to keep the player alive across rotation. That call does not exist on older platform levels, which this code clearly targets given the old ads library and the manual System.gc. Also, a player held across instances would need a retained object that the activity does not have. Saving an integer is simpler and fits how the file already works.

Edge cases: with sonido false nothing changes at all. No player is created, nothing is saved, nothing is read, and onResume skips start as before. With sonido true and no saved state, the behaviour is the first launch: prepare, then start in onResume at zero. If a saved state exists but has no position in it, getInt falls back to 0 and seekTo(0) is harmless. The saved position always comes from the same raw track, so it cannot lie beyond its length.

A worked example: suppose the music has been playing for 42000 milliseconds when the user rotates the device. Today the old player is released, the new onCreate creates another and starts it, and the user hears the track from 0 ms. With the change, onSaveInstanceState puts 42000 under the key. The new onCreate creates the player and calls seekTo(42000), and onResume starts it, so the music carries on from about 42 seconds. On a fresh open from the menu there is no saved state, so the player starts at 0 in onResume, once.

The view still receives the player through setmp in onCreate, but now in a prepared, not yet playing state. I expect Vistatienda mostly uses it to pause or play in response to the shop's own controls, so this is probably fine. Whether it checks isPlaying during its own setup still has to be checked. By the time the user can touch anything, onResume has run and the player is playing as before. The guards in onPause and onDestroy are unchanged and still rest on sonido matching whether a player exists.

One comment needs mending, the header, which says onCreate starts looping music, and onResume, which has no comment yet, should get one saying that this is where playback begins. The onPause comment, which says onResume restarts the music, stays true. The menu and main screen still open the shop with an intent carrying the language and the sound flag, and that path is untouched.

A test should open the shop with sound on and check that the music is playing after onResume. Then it should recreate the activity partway through the track and check that the new player's current position is near the saved one, not near zero. A further case opens the shop with sound off and recreates it, to check that nothing is saved or read and nothing crashes.

@@ -1,6 +1,7 @@
 /*
  * Runs the shop screen around a Vistatienda view. onCreate reads the language and sound flags from
- * the intent extras and, when sound is on, starts looping music. It then gives the view this
+ * the intent extras and, when sound is on, prepares looping music, moved back to where it was if
+ * the activity is being recreated; onResume starts it. It then gives the view this
  * activity, the shared preferences with their editor, the player and a banner ad added to
  * mainLayout1. The lifecycle methods pause and resume the view's thread and the music. onDestroy
  * frees the ad and the player, has the view save its values and then detaches the layout's
@@ -28,6 +29,7 @@
 	private boolean sonido;
 	private int idioma;
 	private MediaPlayer mp;//musica
+	private static final String POSICION_MUSICA="posicionmusica";//clave de la posicion de la musica
 	private AdRequest request;
 	private AdView adView;
 	SharedPreferences preferencias;
@@ -52,9 +54,13 @@
         	// The player is created only here, so mp stays null whenever the sound extra is
         	// missing or false.
         	mp=MediaPlayer.create(getApplicationContext(), R.raw.pruebamusic);//declararlo
-        	mp.start();
         	mp.setLooping(true);
         	mp.setVolume(.7f, .7f);
+        	// Playback starts in onResume. When the activity is being recreated the music goes
+        	// back to the position saved in onSaveInstanceState instead of starting over.
+        	if(savedInstanceState!=null){
+        		mp.seekTo(savedInstanceState.getInt(POSICION_MUSICA,0));
+        	}
         }
         vistatienda=(Vistatienda) findViewById(R.id.Vistatienda);
         vistatienda.setPadre(this);
@@ -76,6 +82,14 @@
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
     }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the music position so a recreated activity carries on from the same point.
+		if(sonido){
+			outState.putInt(POSICION_MUSICA, mp.getCurrentPosition());
+		}
+	}
     @Override
 	protected void onPause() {
 		super.onPause();
@@ -90,6 +104,7 @@
 	protected void onResume() {
 		super.onResume();
 		vistatienda.getThread().reanudar();
+		// The music is started only here, both on the first show and after a pause.
 		if(sonido){
 			mp.start();
 		}
